isFeedAd treats any non-empty materials list as a usable feed ad, even when the material that leads the list has no action or is null. The image form of the same check already insists on an action, so the two forms disagree, and an ad with nothing to click can be accepted and then fail when the feed view reaches for its action. A materials ad should count as a feed ad only when its first material carries an action. Image ads with an action must be classified as today, and the comments should state the rule correctly.

isFeedAd answers one question: can this bean be used as a feed ad? Today it accepts two forms. The first is a non-empty imageURL together with a non-null adAction. The second is an adMaterials list that is not null and has a size above zero. The first form looks at whether there is something to click; the second only counts entries.

That asymmetry is the cause of the problem. An image without an action is refused, so the bean already holds that a feed ad needs an action. For materials the same requirement is simply missing, because size() says nothing about what an entry contains. A list holding one material with no action passes, and so does a list holding a single null.

It matters because of what happens after the ad is accepted. The feed view takes an action from getAdMaterials().get(0).getAdAction(), and it also calls getAsync_click() directly on a material's action. A null first entry breaks the first expression outright, and a material with a null action breaks the second kind. The loader probably relies on isFeedAd to decide whether to go on to that view, though that still has to be checked. Either way, a classification method that says yes to such a bean gives its caller a wrong answer.

Take a bean with an empty imageURL, a null adAction and one material whose action is null. Under the present expression the left side is false, the right side sees a non-null list of size 1, and the result is true. Under the new rule the left side is still false, the first material is found but its getAdAction() is null, and the result is false. If that one material does have an action, both the present and the new rule give true.

Now take imageURL set to "a.png", a non-null adAction and a materials list whose only entry has no action. Today the image side is true and the result is true. It stays true, because the image form is complete on its own and I keep the two forms joined by an or. Turning the new requirement into a condition on the whole method would wrongly refuse this bean, so the action test belongs strictly inside the materials form.

The real choice is whether to require an action on the first material or on any material. Accepting any would keep a list such as an actionless entry followed by a good one. But the feed view reads position 0, so for that list it would get a null action even though isFeedAd had said yes. Checking the first entry makes the answer match the material that is actually taken. The cost is that such a mixed list now yields false, and I accept that deliberately instead of hiding it.

Another possibility is to clean the list in setAdMaterials, dropping entries without an action as they arrive. I don't want that. The setter stores the caller's list without copying, so filtering there would either alter the caller's own list or change which list the bean holds. It would also miss anything done to the list afterwards. Evaluating at the moment isFeedAd is called keeps storage untouched and sees the current state of the list.

Fixing it in the feed view instead would be later than it needs to be. By then the ad has been accepted, and the view would have to invent a way to back out. The bean already owns the rule for the image form, so the matching rule for materials belongs beside it. That also means any other user of isFeedAd gets the same answer without repeating the test.

For shape, I split the two forms into two small private helpers and let isFeedAd join them. The present one-line expression leans on && binding tighter than ||, and its comment spends a sentence explaining that. Adding two more conditions to it would make it harder to read. The names hasClickableImage and hasClickableMaterial state the shared requirement, and I avoid a get or is prefix so that nothing working from bean-style names could take them for properties.

The edge cases are few. A null list and an empty list both give false from the materials helper, as they do from the present right-hand side. A null first entry has to be tested before getAdAction() is called on it, otherwise the check itself would throw where it returns true today. Because the list is stored by reference, reordering it after the setter runs can change the answer; that was already possible by emptying or filling it, but order is a new factor, so the setter's comment should mention it.

Several comments become false or incomplete with the new rule. The class comment says a non-empty materials list is enough, and the field comment on adMaterials says a non-empty list by itself makes isFeedAd true; both need correcting. The adAction field deserves a short remark that it serves the image form only, since materials bring their own. The getter should also warn that a true isFeedAd does not promise a first material, because the image form can pass with no list at all. That last point is existing behaviour, and I leave it as it is.

A test should pin down the materials form with imageURL empty: null list, empty list, null first entry, first entry without an action, first entry with one, and an actionless entry ahead of a good one. Only the first entry with an action gives true. It should then repeat the actionless list with an image and adAction present and expect true, and drop adAction to expect false. The check calls TextUtils, so the tests need an environment where that Android class really works. Method names and signatures stay as they are, so the visible difference is confined to materials lists led by an entry that is null or has no action.

@@ -2,7 +2,8 @@
  * Holds one ad's server-side fields as a mutable bean: text, image and video URLs, time strings,
  * win and loss notice lists, an action, materials, a style and a description, with getters and
  * setters that store and return references as given. Two checks classify the ad from these fields:
- * isFeedAd needs an image with an action or a non-empty materials list, and isSplashAd needs only
+ * isFeedAd needs an action in either form it accepts, an image with the bean's own action or a
+ * materials list whose first entry carries an action, and isSplashAd needs only
  * a detail image. getStyle is the only getter that replaces a null, using
  * ChannelStyle.EMPTY_STYLE. Price, issdk, reqmethod and adError have explicit defaults; other
  * instance fields start null or zero.
@@ -69,6 +70,10 @@
     private String newh5zip;
     private String shakeSensitivityAndroid;
     private String shakeN;
+    /**
+     * Belongs to the image form of a feed ad; entries of adMaterials carry their own action, and
+     * this one does not stand in for a missing action there.
+     */
     private AdAction adAction;
     private String show;
     /**
@@ -82,7 +87,8 @@
     private int cacheTime;
     private String adMaterialType;
     /**
-     * A non-empty list by itself makes isFeedAd true.
+     * Makes isFeedAd true without an image when the first entry has an action; a list led by a
+     * null entry or by one without an action does not.
      */
     private ArrayList<AdMaterial> adMaterials;
 
@@ -95,13 +101,32 @@
     private String shareurl;
 
     /**
-     * && binds tighter than ||, so this reads (image and action) or (non-empty materials).
-     * Example: empty imageURL with one material gives true; an image without an action and a null
-     * materials list gives false.
+     * Either form is enough: an image with the bean's own action, or a materials list whose first
+     * entry has an action. An ad with nothing to click is not a feed ad.
+     * Example: empty imageURL with one material gives true only if that material has an action; an
+     * image without an action and a null materials list gives false.
      */
     public boolean isFeedAd() {
-        return !TextUtils.isEmpty(imageURL) && adAction != null
-                || adMaterials != null && adMaterials.size() > 0;
+        return hasClickableImage() || hasClickableMaterial();
+    }
+
+    /**
+     * The image form: uses imageURL and adAction only and ignores the materials.
+     */
+    private boolean hasClickableImage() {
+        return !TextUtils.isEmpty(imageURL) && adAction != null;
+    }
+
+    /**
+     * The materials form: only the first entry counts, because that is the one the feed view takes
+     * its action from. A later entry with an action does not make up for a first one without.
+     */
+    private boolean hasClickableMaterial() {
+        if (adMaterials == null || adMaterials.isEmpty()) {
+            return false;
+        }
+        AdMaterial firstMaterial = adMaterials.get(0);
+        return firstMaterial != null && firstMaterial.getAdAction() != null;
     }
 
     /**
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Returns the stored list, which may be null.
+     * Returns the stored list, which may be null. isFeedAd can be true through the image alone, so
+     * it does not promise that there is a first entry here.
      */
     public ArrayList<AdMaterial> getAdMaterials() {
         return adMaterials;
@@ -305,6 +331,7 @@
 
     /**
      * Stores the caller's list without copying, so later changes to it change what isFeedAd sees.
+     * Order matters too: isFeedAd looks at the action of the first entry only.
      */
     public void setAdMaterials(ArrayList<AdMaterial> adMaterials) {
         this.adMaterials = adMaterials;
